For component and top-level element cycles, an incoming edge counts as interfaceable only if all its dependencies lead to one single class. As soon as an edge touches a second class it drops out, even when every dependency on it could go through an interface. In components that hold several classes this hides edges that two or three extracted interfaces would cover. Let whoever sets up the cycle metrics choose how many distinct target classes an edge may have and still count. Without a choice, results must stay exactly as they are today, and the other conditions must keep applying.

The interfaceable count answers a practical question: how many incoming edges of a cyclic element could be routed through an interface. The present scan walks the dependencies of one edge and keeps one variable, targetType, for the class they lead to. The first matching dependency sets it, later ones are compared against it, and anything that does not match sets qualifies to false and ends the scan.

The limitation sits in that single variable. Since it can hold only one type, "could go through an interface" and "could go through exactly one interface" are the same test. Two quite different failures end in the same result: a dependency that cannot be abstracted at all, such as one on a static method, and a perfectly good dependency that merely lands on a second class.

Take an edge with three dependencies: a CALL to instance method A.run, a USES of A, and a CALL to instance method B.stop, where A and B are both classes. Today the first sets targetType to A, the second matches it and continues, and the third finds targetType different from B, so qualifies becomes false and the edge is not counted. Yet extracting one interface from A and one from B would cover everything that edge carries.

What I want is a limit on the number of distinct target classes, fixed when the extension is constructed. With a limit of 1 the rule is the present one. With a limit of 2 the edge above counts: the scan collects A, then A again, then B, ends with two classes, and 2 is not greater than 2. With the limit at 1, the same edge reaches two classes at the third dependency, 2 is greater than 1, and it fails just where it fails now.

The limit must not soften the other conditions. If the same edge also carries a USES of an interface, that dependency has no class that qualifies as a target, so the edge fails at any limit. The same holds for static methods, for methods without an enclosing type, for targets that are neither type nor method, and for dependency kinds whose generic type is neither USES nor CALL. Raising the number says how many interfaces one is prepared to extract; it says nothing about which dependencies can be moved behind one.

That separation suggests the shape of the code. The present body repeats the same three-way comparison with targetType twice, once for direct type targets and once for methods. Swapping the variable for a collection in place would mean maintaining the limit check in both branches. I prefer to pull the question "which class would need an interface for this dependency" into a private method that returns the class or null, and leave the loop with two plain tests: no class, or too many classes.

Inside that method I keep the order of the checks: the generic dependency type first, then the target. For a method target the parent type is looked up, then tested for null, for being a class, and finally the method is tested for being static. So each dependency is judged by the same conditions as before, and only the way the resulting classes are combined is new.

The comparison today is targetType == type, which is identity. An ordinary hash set would use equals and hashCode of the type elements, and I do not know that these agree with identity for every implementation. If two distinct elements ever compared equal, the default result could shift. A set built on IdentityHashMap keeps the present meaning exactly, and its size is directly the number I need to test.

I considered a plain yes/no option that accepts any number of classes. It is simpler, but it makes the count nearly meaningless for a large component: an edge touching fifteen classes would count as easily as one touching a single class, though nobody would extract fifteen interfaces to break it. A number keeps the cost of the refactoring in view and still covers the permissive case if someone passes a large value. Raising the built-in limit for everybody is worse still, because the reported figures would move without anyone asking.

The option belongs to the constructor rather than to calculateElementMetrics, because that method implements an interface and changing its signature would reach every caller. The software system controller registers the extension with a no-argument constructor call, so that form has to stay and has to mean a limit of 1. Once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly and let it delegate. Both stay package-private, which matches what the implicit one gives for a package-private class.

A limit below 1 makes no sense: every edge with a qualifying dependency would fail, and only edges without dependencies would pass. The method parameters here are checked with assert and a message naming the parameter, so I state the requirement the same way instead of introducing an exception type for it. An edge without dependencies keeps the initial true and still counts at any limit; that is existing behaviour, and I leave it alone.

Cancellation needs care because the loop body is restructured. The check at the start of every dependency stays ahead of the new tests and still returns an empty list, so a long edge remains as interruptible as it is. The early end of the scan also stays: the loop stops at the first unsuitable dependency or at the first class beyond the limit. The cost is one small set per incoming edge where there used to be a single reference, which I accept, since the set never grows beyond the limit plus one entry.

Several comments have to follow. The one above the scan says all dependencies resolve to the same class, and the example in the loop says that adding a CALL to B.stop makes the edge fail; both become true only for the default. The header should also mention the configurable number. One point worth remembering is that classes are counted as individual elements, so a class and a class nested in it probably count as two; they are already different targets under the identity comparison, so nothing shifts there.

A test should pin the default first: the edge to A and B is not counted by an extension built without arguments, while an edge with only A.run and A is. Then, with a limit of 2, the A and B edge counts, a third class makes it fail, and repeated dependencies on A do not use up the limit. Finally, a static method or an interface among the targets should keep the edge out even with a generous limit, and incoming and outgoing totals should be the same whatever the limit is.

@@ -2,7 +2,8 @@
  * Computes metrics for each element of one cycle group. For every node of a dependency graph built
  * over the group's cyclic elements, it counts incoming and outgoing edges. For component and
  * top-level logical element cycles it also counts the incoming edges that could be routed through
- * an interface. The cycle kind selects the endpoint collector used to build the graph.
+ * an interface; the number of distinct classes such an edge may target is configurable and is one
+ * by default. The cycle kind selects the endpoint collector used to build the graph.
  * Cancellation is checked per node, per edge and per dependency, and any cancellation yields an
  * empty list instead of partial results.
  */
@@ -31,11 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 final class CycleMetricsExtension extends Extension implements ICycleElementMetricsExtension
 {
+    private static final int DEFAULT_MAX_TARGET_CLASSES = 1;
+
+    // Number of distinct classes the dependencies of one incoming edge may target for the edge to
+    // count as interfaceable. Each of these classes would need an interface of its own.
+    private final int maxTargetClasses;
+
+    CycleMetricsExtension()
+    {
+        this(DEFAULT_MAX_TARGET_CLASSES);
+    }
+
+    CycleMetricsExtension(int maxTargetClasses)
+    {
+        assert maxTargetClasses > 0 : "Parameter 'maxTargetClasses' of method 'CycleMetricsExtension' must be positive";
+        this.maxTargetClasses = maxTargetClasses;
+    }
+
     @Override
     public List<CycleElementMetrics> calculateElementMetrics(IWorkerContext workerContext, AnalyzerCycleGroup cycleGroup)
     {
@@ -101,15 +120,16 @@
 
                     // An edge qualifies when every dependency it carries is a USES or CALL and
                     // points either at a class or at a non-static method whose parent type is a
-                    // class, with all of them resolving to the same class. An edge without
-                    // dependencies keeps the initial true and qualifies.
+                    // class, with all of them together resolving to at most maxTargetClasses
+                    // distinct classes. An edge without dependencies keeps the initial true and
+                    // qualifies. Classes are told apart by identity.
                     boolean qualifies = true;
-                    IType targetType = null;
+                    final Set<IType> targetClasses = Collections.newSetFromMap(new IdentityHashMap<>());
 
-                    // Every path through the body either continues on a matching class or breaks,
-                    // so the first failing dependency ends the scan for this edge. Example: a CALL
-                    // to instance method A.run plus a USES of A qualifies; adding a CALL to
-                    // B.stop, or a USES of an interface, makes the edge fail.
+                    // The first failing dependency ends the scan for this edge. Example: a CALL to
+                    // instance method A.run plus a USES of A qualifies; adding a CALL to B.stop
+                    // makes the edge fail unless two target classes are allowed, and adding a USES
+                    // of an interface always makes it fail.
                     for (final ParserDependency pd : edge.getDependencies())
                     {
                         if (workerContext.hasBeenCanceled())
@@ -117,74 +137,19 @@
                             return Collections.emptyList();
                         }
 
-                        // The generic type is compared, so each specific dependency kind is judged
-                        // by the generic kind it maps to.
-                        final IParserDependencyType depType = pd.getDependencyType().getGenericDependencyType();
-                        if (depType != CoreParserDependencyType.USES && depType != CoreParserDependencyType.CALL)
+                        final IType targetClass = getInterfaceableTargetClass(pd);
+                        if (targetClass == null)
                         {
-                            qualifies = false;
+                            qualifies = false; // Dependency cannot be routed through an interface
                             break; // inner: dependency
                         }
 
-                        final ProgrammingElement target = pd.getTo();
-                        if (target instanceof IType)
+                        targetClasses.add(targetClass);
+                        if (targetClasses.size() > maxTargetClasses)
                         {
-                            final IType type = (IType)target;
-                            if (type.isClass())
-                            {
-                                if (targetType == null)
-                                {
-                                    targetType = type;
-                                    continue; // Found first type as a target for dependency
-                                }
-                                else if (targetType == type)
-                                {
-                                    continue; // Second dependency points to the same type
-                                }
-                                else
-                                {
-                                    qualifies = false; // Second dependency points to a different type
-                                }
-                            }
-                            else
-                            {
-                                qualifies = false; // Dependency does not target a class
-                            }
+                            qualifies = false; // Dependencies point to more classes than allowed
+                            break; // inner: dependency
                         }
-                        else if (target instanceof IMethod)
-                        {
-                            final IMethod method = (IMethod)target;
-                            // The owning type is found through the parent chain, and a method
-                            // without an enclosing type disqualifies the edge.
-                            final IType type = target.getParent(IType.class);
-                            if (type == null || !type.isClass() || method.isStatic())
-                            {
-                                qualifies = false; // Dependency does not target a class method or a static method
-                            }
-                            else
-                            {
-                                if (targetType == null)
-                                {
-                                    targetType = type;
-                                    continue; // Found first type as a target for dependency
-                                }
-                                else if (targetType == type)
-                                {
-                                    continue; // Second dependency points to the same type
-                                }
-                                else
-                                {
-                                    qualifies = false; // Second dependency points to a different type
-                                }
-                            }
-                        }
-                        else
-                        {
-                            qualifies = false; // Dependency does not target a class or a method
-                        }
-                        // Reached only after qualifies has been set to false, because every
-                        // matching case continues.
-                        break; // inner: dependency
                     } // end: dependencies for the edge
 
                     if (qualifies)
@@ -201,4 +166,33 @@
         return workerContext.hasBeenCanceled() ? Collections.emptyList() : result;
     }
 
+    // Returns the class that would need an interface to abstract the given dependency, or null if
+    // the dependency cannot be routed through an interface.
+    private static IType getInterfaceableTargetClass(ParserDependency dependency)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'getInterfaceableTargetClass' must not be null";
+
+        // The generic type is compared, so each specific dependency kind is judged by the generic
+        // kind it maps to.
+        final IParserDependencyType depType = dependency.getDependencyType().getGenericDependencyType();
+        if (depType != CoreParserDependencyType.USES && depType != CoreParserDependencyType.CALL)
+        {
+            return null;
+        }
+
+        final ProgrammingElement target = dependency.getTo();
+        if (target instanceof IType)
+        {
+            final IType type = (IType)target;
+            return type.isClass() ? type : null;
+        }
+        if (target instanceof IMethod)
+        {
+            // The owning type is found through the parent chain; there may be none.
+            final IType type = target.getParent(IType.class);
+            return type == null || !type.isClass() || ((IMethod)target).isStatic() ? null : type;
+        }
+        return null; // Dependency does not target a class or a method
+    }
+
 }
